PrivateConstraintLayout is meant to be silent for accessibility services, but it only drops events it sends by type. Events raised by views inside it, and prebuilt events sent on the layout itself, still go out. Both should stop at the layout, so screen readers don't announce content users cannot reach.

The shared delegate overrides sendAccessibilityEvent with an empty body, so an event that the layout sends by type goes nowhere. Android has two other routes, and the delegate leaves both at their platform defaults. One is sendAccessibilityEventUnchecked, which takes an already built AccessibilityEvent. The other is onRequestSendAccessibilityEvent, which a ViewGroup consults when a child asks its parent to pass an event up. The default answer to that request is true, so the layout forwards its children's events towards the window.

Take a TextView inside the layout that calls announceForAccessibility("Saved") while a screen reader is on. At present the child's request reaches the layout, the default delegate method returns true, and the announcement continues to the layout's parent. With the new override the answer is false, and the ViewGroup stops there. Similarly, calling sendAccessibilityEventUnchecked on the layout with a TYPE_VIEW_SCROLLED event runs the platform's default sending code today, whereas the new empty body discards the event.

I put both overrides in the delegate, because the neighbouring sendAccessibilityEvent override already settles the same question there. Attaching a delegate to each child would be fragile, since children can be added later and may carry delegates of their own. Refusing at the layout also covers deeper descendants, because their requests climb through each parent in turn. The callback declares its host as ViewGroup rather than View, so that import is needed. The method must return false rather than merely do nothing, as the return value decides whether the event travels on.

The class is used for layoutOrders and buttonOrderDetail in two bindings, so events from views inside those layouts fall silent too, which is the intended effect. One case stays outside this change: announceForAccessibility called on the layout itself asks the layout's parent directly. A test should place the layout in a parent that records requestSendAccessibilityEvent, then check that neither a child's nor a grandchild's event arrives, nor an unchecked event sent on the layout. A plain ConstraintLayout in the same position should still forward them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,21 @@
             }
 
             override fun sendAccessibilityEvent(host: View, eventType: Int) {}
+
+            override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {}
+
+            /**
+             * Called when a child asks the layout to pass its event on to the layout's parent.
+             * Requests from deeper descendants climb through their parents and end here too.
+             */
+            override fun onRequestSendAccessibilityEvent(
+                host: ViewGroup,
+                child: View,
+                event: AccessibilityEvent,
+            ): Boolean {
+                // false stops the event here, the default would let it travel up to the window.
+                return false
+            }
         }
     }
 
